When the Glide superclass hands back a builder that is not an `OptionsRequestBuilder`, the typed request methods (`asBitmap`, `asGif`, `asDrawable`, the three `load` overloads and the file and download requests) die on a bare cast. The resulting error names two classes, but not which request was being made or which assumption was broken. Please make that failure explain itself: the request method, the type that actually arrived, and what the superclass is expected to do. It should still be a `ClassCastException`, and working requests must behave exactly as they do now.

The request methods here all have the same shape. They call the superclass, which is declared to return a plain `RequestBuilder`, and cast the result to `OptionsRequestBuilder`. The class comment already admits that this is conditional: the casts hold only when the superclass builds its builders through `as`. That is an assumption about a library, and the compiler cannot verify it for us.

If the assumption breaks, nothing in this class says so. The runtime raises a `ClassCastException` whose text is about two class names. Someone reading it learns that a `RequestBuilder` is not an `OptionsRequestBuilder`, which sounds like a mistake in the calling screen. The real cause would be in how the superclass made the builder, most likely after a change of Glide version, and that is known only to someone who opens this source and reads the comment.

Take `asBitmap()` with a superclass that returns a plain `RequestBuilder<Bitmap>`. Under the present line the message is roughly that `com.bumptech.glide.RequestBuilder` cannot be cast to the app's builder class, with the exact wording left to the runtime. Under the new line the message starts with `GlideRequests.asBitmap() needs an OptionsRequestBuilder but RequestManager returned com.bumptech.glide.RequestBuilder`, and goes on to say that builders have to be created through `as` and keep their type across calls. The second version points to the place to look.

I want one private helper, `toOptionsBuilder`, that takes the superclass result and a short name of the request. It checks the type, throws with the full explanation if the type is wrong, and otherwise performs the same cast as today. Nine return statements share the rule, so the wording belongs in one spot. Repeating a check and a sentence in each method would let the texts drift apart, and wrapping each cast in a try and catch would be noisier while saying nothing more.

Another option would be to stop depending on the superclass and build each request directly from `asResource`. That removes the cast failure, but it also bypasses whatever the superclass does to the builder in `asBitmap`, `asGif` and the download methods, where it probably applies options of its own. That would risk changing how images load in order to improve an error message, so I leave the superclass calls exactly where they are.

A softer fallback, such as wrapping or replacing a wrong builder, is also unattractive. The declared return type promises an `OptionsRequestBuilder`, and a substitute might silently lose the model or the options already set on the builder. Failing at once is right here; only the explanation is poor. For the same reason I keep the exception a `ClassCastException`. It is what escapes today, it describes the fault accurately, and any code that happens to catch it continues to work.

Null needs a moment of care. A Java cast lets null through, so `return (OptionsRequestBuilder<Bitmap>) super.asBitmap()` returns null if the superclass does. An `instanceof` test is false for null, so a naive check would turn that case into an exception, and building its message would then fail on `getClass()`. The helper therefore throws only when the builder is non-null and of the wrong type. I don't expect Glide to return null here, but a better message should not bring a new failure with it. A subclass of `OptionsRequestBuilder` passes too, as it does with the cast.

The name passed in has to separate the overloads, because three methods are called `load`. I use `load(Object)`, `load(String)` and `load(Integer)`, so a string request that goes wrong at that point reads `GlideRequests.load(String)`. The superclass versions probably go through `asDrawable()` first, in which case a fault in creating the drawable builder is reported under `asDrawable()`, and a `load` name appears only when the later step on the builder returns the wrong type. That is still accurate, since each message names the method whose result was wrong.

For `downloadFileRequest` and the `load` methods it is tempting to put the model in the message as well. I decide against that. The model has no bearing on which builder type comes back, and it may be a long address or an object with an unhelpful text form, which would bury the useful part. The download names follow the superclass calls, `downloadOnly()`, `download(Object)` and `asFile()`, since those are the calls whose results are being judged. A caller who came in through `downloadFileRequest` can still see that from the stack trace.

Callers see no difference while Glide behaves. `GlideHelper` hands out `GlideRequests` from `requestsFor`, and the public signatures of the methods it leads to are unchanged. On the good path the helper adds a null test and a type test, then returns the same builder instance. The message text is assembled only when the check has already failed, so ordinary image loading does not pay for string building.

Several comments have to follow the code. The class comment should say that the builder type is checked and what is thrown, and it should mention `asFile`, which depends on the same rule but is absent from its list. The remarks in the download and file methods speak of a cast that holds or is done in place, and they should now speak of the check. In the model download I also note why the model is left out, so that nobody adds it later without thinking.

A test should pin both sides. With a normal manager, `asBitmap()`, `load("x")` and `asFileRequest()` return an `OptionsRequestBuilder` without throwing. For the failing side, a small subclass that overrides `as` to return a plain `RequestBuilder` should make `asBitmap()` throw a `ClassCastException` whose message contains `asBitmap()` and the name of the returned class. I would assert on those two fragments and not on the whole sentence, so that the advice at the end can be reworded freely.

@@ -2,9 +2,10 @@
  * Builds the app's Glide requests. It is a RequestManager subclass that hands out
  * OptionsRequestBuilder instances in place of plain RequestBuilders and stores its default options
  * as AppRequestOptions. Each base override forwards to a method with the same purpose and a
- * narrower return type, which calls the superclass and casts. The casts in asBitmap, asGif,
- * asDrawable, load and the download methods hold only when the superclass builds its builders
- * through as, which here always returns an OptionsRequestBuilder.
+ * narrower return type, which calls the superclass and casts. The builders from asBitmap, asGif,
+ * asDrawable, load, asFile and the download methods have the right type only when the superclass
+ * builds them through as, which here always returns an OptionsRequestBuilder. toOptionsBuilder
+ * checks this and throws a ClassCastException that names the request method and the type it got.
  */
 package com.norvador.kkstudent.utils;
 
@@ -101,7 +102,7 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<Bitmap> asBitmap() {
-        return (OptionsRequestBuilder<Bitmap>) super.asBitmap();
+        return toOptionsBuilder(super.asBitmap(), "asBitmap()");
     }
 
     /**
@@ -110,7 +111,7 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<GifDrawable> asGif() {
-        return (OptionsRequestBuilder<GifDrawable>) super.asGif();
+        return toOptionsBuilder(super.asGif(), "asGif()");
     }
 
     /**
@@ -119,7 +120,7 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<Drawable> asDrawable() {
-        return (OptionsRequestBuilder<Drawable>) super.asDrawable();
+        return toOptionsBuilder(super.asDrawable(), "asDrawable()");
     }
 
     /**
@@ -132,19 +133,19 @@
     public OptionsRequestBuilder<Drawable> load(@Nullable Object object) {
         // The return type fixes Drawable as the result; use asBitmap, asGif or asFile for other
         // result types.
-        return (OptionsRequestBuilder<Drawable>) super.load(object);
+        return toOptionsBuilder(super.load(object), "load(Object)");
     }
 
     @Override
     @CheckResult
     public OptionsRequestBuilder<Drawable> load(@Nullable String string) {
-        return (OptionsRequestBuilder<Drawable>) super.load(string);
+        return toOptionsBuilder(super.load(string), "load(String)");
     }
 
     @Override
     @CheckResult
     public OptionsRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
-        return (OptionsRequestBuilder<Drawable>) super.load(resourceId);
+        return toOptionsBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @Override
@@ -155,8 +156,8 @@
 
     @CheckResult
     public OptionsRequestBuilder<File> asDownloadOnlyRequest() {
-        // The cast holds only if the superclass built this builder through as.
-        return (OptionsRequestBuilder<File>) super.downloadOnly();
+        // toOptionsBuilder reports a builder that the superclass did not build through as.
+        return toOptionsBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
@@ -167,9 +168,10 @@
 
     @CheckResult
     public OptionsRequestBuilder<File> downloadFileRequest(@Nullable Object object) {
-        // The same forward-and-cast shape as asDownloadOnlyRequest, for a request that already
-        // names its model.
-        return (OptionsRequestBuilder<File>) super.download(object);
+        // The same forward-and-check shape as asDownloadOnlyRequest, for a request that already
+        // names its model. The model stays out of the error message, since it has no bearing on
+        // the builder type and can be long.
+        return toOptionsBuilder(super.download(object), "download(Object)");
     }
 
     @Override
@@ -183,7 +185,35 @@
      */
     @CheckResult
     public OptionsRequestBuilder<File> asFileRequest() {
-        // The File builder comes from the superclass and is cast like the other as methods.
-        return (OptionsRequestBuilder<File>) super.asFile();
+        // The File builder comes from the superclass and is checked like the other as methods.
+        return toOptionsBuilder(super.asFile(), "asFile()");
+    }
+
+    /**
+     * Narrows a builder made by the superclass to the app's builder type. A null builder passes
+     * through, as it does with a plain cast.
+     *
+     * @param builder The builder the superclass returned.
+     * @param request The superclass method that returned it, as it should read in the message.
+     * @throws ClassCastException If the builder is not an {@link OptionsRequestBuilder}, which
+     *                            means the superclass did not keep to {@link #as(Class)}.
+     */
+    private static <ResourceType> OptionsRequestBuilder<ResourceType> toOptionsBuilder(
+            @Nullable RequestBuilder<ResourceType> builder, @NonNull String request) {
+        if (builder != null && !(builder instanceof OptionsRequestBuilder)) {
+            throw new ClassCastException(wrongBuilderMessage(builder, request));
+        }
+        return (OptionsRequestBuilder<ResourceType>) builder;
+    }
+
+    /**
+     * Explains which request got the wrong builder and what the superclass has to do instead.
+     */
+    @NonNull
+    private static String wrongBuilderMessage(@NonNull RequestBuilder<?> builder, @NonNull String request) {
+        return "GlideRequests." + request + " needs an OptionsRequestBuilder but RequestManager returned "
+                + builder.getClass().getName()
+                + ". RequestManager has to create its builders through as(Class), and calls on a"
+                + " builder have to keep its type; check that the Glide version in use does both.";
     }
 }
